The adminchat command only works for players. When the server console, RCON or a command block runs it with a message, the command returns false and Bukkit prints the usage text, so nothing reaches the admins. Staff on the console have no way to talk into the admin channel. A non-player sender that gives a message should be able to send it to every online admin, in the same configured format, under its own sender name. It should also get a copy of its own message when it would not otherwise see it. Toggling needs a player, so a non-player sender with no arguments should still get the usage text.

Today onCommand checks `sender instanceof Player` first. Every other sender reaches the outer else, which returns false, and Bukkit then shows the command's usage text. That is correct for a bare `/adminchat` from the console, because the toggle keys a player name that ChatEvent looks up when that player chats, and a console never chats that way. It is wrong when the console gives a message. In that case there is nothing player-specific to do: the arguments are joined, the configured format is filled and sent to admins. The only player data used is `p.getName()` for the `%player%` placeholder.

The message path is therefore almost independent of the sender already. It joins the arguments with single spaces and trims the trailing one. It reads `Prefixes.AdminChat` and `Format.AdminChat`, substitutes prefix, player and message in that order, and sends the colour-translated result to every online player holding `Perms.admin`. It also sends the result to the console sender when `ConsoleLog.AdminChat` is true. None of this depends on the sender being a Player, apart from the name.

I want to move that path into two private static helpers so the player branch and the non-player branch share it. `joinArgs` takes the argument array and returns the joined, trimmed string. `sendAdminChat` takes a display name and the message, does the substitution, the broadcast and the optional console log, and returns the filled format before colour translation. The player branch becomes a single call with `p.getName()`, so its output is unchanged: same format, same recipients, same logging. The helpers go at the end of the class, after the toggle methods. ChatEvent uses `inAdminChat` and `disableAdminChat` and Main only sets the executor, so the public names and the static list stay as they are.

Duplicating the block in the else branch would be simpler, but that means two copies of the substitution order and two copies of the logging check, and they could drift apart. The substitution order matters because `%message%` is replaced last, so a player can't inject `%player%`. I want that rule to live in exactly one place.

For the name I use `sender.getName()`. CommandSender already provides it, so no new configuration key is needed and nothing in existing config files has to change. For the server console the name is probably "CONSOLE". For a command block it is the block's custom name or a default Bukkit chooses. If an admin wants something prettier, the format and prefix are still theirs to shape.

The echo needs care. When the console sends a message and `ConsoleLog.AdminChat` is true, the console already receives the formatted line through the logging branch in `sendAdminChat`. Sending it again would print it twice. When logging is off, the console would get no feedback at all and could not tell whether the message went out. RCON and command-block senders never receive the log line, because it goes to `Bukkit.getConsoleSender()`. So the non-player branch sends the translated format back to the sender, unless logging is on and the sender is that same console sender. I compare by identity, since the console sender is a single server-wide object. An RCON sender is a different object, so it gets its copy. That copy is what makes the RCON reply useful.

With no arguments, a non-player sender still gets `return false`, so the usage text behaves as before for the one case where the command genuinely cannot do anything. I keep that as an early return inside the else branch, so the branch reads plainly: no message means usage, otherwise send. The method's final `return true` now also covers the non-player path after sending.

Take an example. The console runs `adminchat restart in 5` with logging on. Today that returns false: Bukkit prints usage and no admin sees anything. After the change, `joinArgs` gives "restart in 5". The format is filled with the prefix, the console's name and that text, then translated and sent to every online admin. The console sees it once, through the logging branch, and gets no echo. With `ConsoleLog.AdminChat` false or missing, the admins get the same line and the console gets exactly one copy from the echo.

Second example: a player with the admin permission runs `/adminchat hi all`. Today the message is "hi all", `%player%` becomes their name, and the line goes to admins and optionally to the console. After the change, `joinArgs(args)` yields the same "hi all" and `sendAdminChat(p.getName(), ...)` performs the same substitutions in the same order. Recipients and log behaviour are identical. The player gets no extra echo, because as an admin they are already among the recipients. A player without the permission still gets `Strings.noPermission`.

Comments need care in a few places. The file header says only admins send messages. The note above the `instanceof` check says console and command-block senders always fall through to false, which is no longer true. The inline comments in the moved block talk about "the player's text". Once the sender can be the console, that should read "the sender's text". The comment about how arguments are joined moves onto `joinArgs` unchanged in meaning.

Some edge cases. A non-player sender whose arguments are all empty strings still produces a message, an empty or all-space string. That matches what a player gets today, since the join logic is untouched. If `Format.AdminChat` is missing, `format.replace` throws, exactly as the player path does now. I am not changing that behaviour here. The console's name could in principle contain `%message%` and be expanded, but the order is unchanged and the console name is server-controlled, so that is no concern.

A test should pin down several things. A console sender with arguments returns true, and every online admin receives the formatted line with the console's name in `%player%`. With logging on, the console receives it once. With logging off, the console also receives it once, this time as the echo. A non-console, non-player sender receives its echo regardless of logging. A non-player sender with no arguments still returns false and sends nothing. The player path should also be checked for identical output to today, including that `%player%` typed inside a message stays literal.

@@ -2,7 +2,9 @@
  * Handles the adminchat command for players with the admin permission. With no arguments it
  * toggles the sender's name in a shared list, which ChatEvent checks to reroute that player's
  * normal chat. With arguments it joins them into one message, fills the configured AdminChat
- * format, and sends it to every online admin, and to the console if logging is on.
+ * format, and sends it to every online admin, and to the console if logging is on. The console
+ * and other non-player senders can send messages this way under their sender name, but cannot
+ * toggle.
  */
 package plugin.staffChat.commands;
 
@@ -31,8 +33,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console and command-block senders fall through to return false, so Bukkit shows the
-        // command's usage text.
+        // Console and command-block senders cannot toggle, so with no arguments they return
+        // false and Bukkit shows the command's usage text. With arguments they send a message
+        // under their sender name.
         if(sender instanceof Player) {
             Player p = (Player) sender;
 
@@ -47,47 +50,25 @@
                     return true;
                 }
 
-                String message = "";
-
-                // Each argument is followed by one space, so ["hi","all"] builds "hi all " before
-                // the trailing space is cut.
-                for (int i = 0; i < args.length; i++) {
-                    message += args[i]+" ";
-                }
-
-                if(message.endsWith(" ")) {
-                    message = message.substring(0, message.length() - 1);
-                }
-
-                String prefix = Main.plugin.getConfig().getString("Prefixes.AdminChat");
-                String format = Main.plugin.getConfig().getString("Format.AdminChat");
-
-                // The message is substituted last, so a placeholder typed by the player stays
-                // literal, while one inside the configured prefix is expanded.
-                format = format.replace("%prefix%", prefix);
-                format = format.replace("%player%", p.getName());
-                format = format.replace("%message%", message);
-
-                for (Player online : Bukkit.getOnlinePlayers()) {
-                    if (online.hasPermission(Perms.admin)) {
-                        // Colour codes are translated after substitution, so '&' codes in the
-                        // player's text are converted too.
-                        online.sendMessage(Utils.translateColorCode(format));
-                    }
-                }
-
-                // getBoolean returns false when the key is missing, so logging is off unless
-                // configured.
-                if (Main.plugin.getConfig().getBoolean("ConsoleLog.AdminChat")) {
-                    Bukkit.getConsoleSender().sendMessage(Utils.translateColorCode(format));
-                }
+                sendAdminChat(p.getName(), joinArgs(args));
 
             }else {
                 p.sendMessage(Strings.noPermission);
                 return true;
             }
         }else {
-            return false;
+            if (args.length == 0) {
+                return false;
+            }
+
+            String format = sendAdminChat(sender.getName(), joinArgs(args));
+
+            // The console already saw the message if logging is on; any other sender, or the
+            // console with logging off, gets its own copy so it knows the message went out.
+            boolean logged = Main.plugin.getConfig().getBoolean("ConsoleLog.AdminChat");
+            if (!logged || sender != Bukkit.getConsoleSender()) {
+                sender.sendMessage(Utils.translateColorCode(format));
+            }
         }
         return true;
     }
@@ -118,4 +99,52 @@
             p.sendMessage(Utils.translateColorCode(Main.plugin.getConfig().getString("Messages.Disable.AdminChat")));
         }
     }
+
+    /**
+     * Each argument is followed by one space, so ["hi","all"] builds "hi all " before the trailing
+     * space is cut.
+     */
+    private static String joinArgs(String[] args) {
+        String message = "";
+
+        for (int i = 0; i < args.length; i++) {
+            message += args[i]+" ";
+        }
+
+        if(message.endsWith(" ")) {
+            message = message.substring(0, message.length() - 1);
+        }
+        return message;
+    }
+
+    /**
+     * Fills the AdminChat format for the given sender name and message, sends it to every online
+     * admin and, if logging is on, to the console. Returns the filled format before colour codes
+     * are translated.
+     */
+    private static String sendAdminChat(String name, String message) {
+        String prefix = Main.plugin.getConfig().getString("Prefixes.AdminChat");
+        String format = Main.plugin.getConfig().getString("Format.AdminChat");
+
+        // The message is substituted last, so a placeholder typed by the sender stays
+        // literal, while one inside the configured prefix is expanded.
+        format = format.replace("%prefix%", prefix);
+        format = format.replace("%player%", name);
+        format = format.replace("%message%", message);
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.hasPermission(Perms.admin)) {
+                // Colour codes are translated after substitution, so '&' codes in the
+                // sender's text are converted too.
+                online.sendMessage(Utils.translateColorCode(format));
+            }
+        }
+
+        // getBoolean returns false when the key is missing, so logging is off unless
+        // configured.
+        if (Main.plugin.getConfig().getBoolean("ConsoleLog.AdminChat")) {
+            Bukkit.getConsoleSender().sendMessage(Utils.translateColorCode(format));
+        }
+        return format;
+    }
 }
